The loading dialog's message can only be given once, through the constructor, and is then fixed. When a screen wants to report progress while the dialog stays open, for example switching from "Loading" to "Saving", the only way today is to dismiss the dialog and show a new one, which makes it flicker. Callers should be able to change the message of an existing dialog at any time. The change should show at once if the dialog is on screen, or apply the next time its view is built. Constructing, showing and dismissing the dialog must keep working as before.

Right now `message` is a private field set only by the two-argument constructor. `onCreateView` reads it into a local `tipTextView` with `setText(message)`, and nothing else in the class touches the text. Once the view exists, the text view is unreachable and the stored message can no longer be changed from outside. The gap is structural: the only reference to the text view is a local variable, and the only writer of the message is the constructor.

The base activity and fragment build the dialog with `new ProgressDialogFragment(context, message)` and then call `show`. So their only choice for a new message is a new instance. That means a remove and add round trip through the fragment manager, and a visible flash of the dialog.

I want a public `setMessage(String)` that updates the stored message and, if a view exists, the text view too. To do that the text view has to outlive `onCreateView`. I'll promote it to a field, `tipTextView`, which starts null. `onCreateView` assigns it in place of the local, and it still calls `setText(message)` straight away, so the first display is the same as today. I'll also override `onDestroyView` to set the field back to null, so the fragment never writes to a view that belongs to a torn-down dialog. The header comment, which says the message comes through the constructor, needs one more clause saying that `setMessage` can replace it later.

I considered a simpler version that only stores the message and applies it in `onCreateView`. But the case that matters is a dialog already on screen, and that version would do nothing there. Re-inflating or calling `show` again to rebuild the view is what callers are trying to avoid. A held reference that is cleared in `onDestroyView` is the standard lifecycle-safe pattern for fragments, and it costs one field.

There are several timings to handle. If `setMessage` runs before the dialog is shown, `tipTextView` is null, so only the field changes and `onCreateView` later shows the new text. If it runs between `show` and the commit actually executing, the same path applies, because `commitAllowingStateLoss` is asynchronous and the view doesn't exist yet. If it runs while the dialog is visible, the text view updates immediately. If it runs after the dialog is gone, `onDestroyView` has already cleared the field, so only the stored message changes. The re-show path in `show` removes and re-adds the same instance. The removal goes through `onDestroyView` and clears the field, and the add rebuilds the view with whatever message is stored, so a message set in between isn't lost. A null argument behaves like a null constructor message and leaves the text empty, matching the existing constructor comment. Like any view change, `setMessage` has to run on the main thread, and I'll say so in its documentation rather than post to a handler, since callers already drive the dialog from UI code.

Some things stay exactly as they are. The constructors, `setListener`, both `show` overloads, the style set in `onCreate`, the window setup in `onActivityCreated`, and the animation start in `onCreateView` are all untouched. The listener field and its "never called" comment are unrelated to this feature, so I leave them. A system-restored instance still dismisses itself in `onCreate`, and its message stays null as before.

Two examples. First, a dialog is built with "Loading" and shown. Today the text reads "Loading" until dismissal, and there is no call that changes it. With the new method, `setMessage("Saving")` while it is visible sets the field to "Saving" and the on-screen text immediately reads "Saving". Second, an instance is built with "A", then `setMessage("B")` is called before `show`. Today that call isn't possible, so the dialog would show "A". Under the new lines it shows "B" when `onCreateView` runs.

A test should cover four things. The text after `setMessage` on a shown dialog should equal the new value. A message set before showing should appear on first display. After dismissal, `setMessage` should not throw and should not touch a detached view. Re-showing the same instance after a `setMessage` call should display the latest message.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, untitled loading dialog with an animated image and a message, which touches
  * outside cannot close. The message comes through the constructor and is set on the text view in
- * onCreateView, where the image's animation also starts. show re-adds an instance that is already
- * attached. State lives only in fields, so onCreate closes any instance the system restores.
+ * onCreateView, where the image's animation also starts; setMessage replaces it later, on screen at
+ * once when the view exists and otherwise at the next onCreateView. show re-adds an instance that
+ * is already attached. State lives only in fields, so onCreate closes any instance the system
+ * restores.
  */
 package com.dalribex.ycx.dialog;
 
@@ -30,6 +32,8 @@
     private ProgressListener listener = null;
     private String message = null;
     private Context context = null;
+    // The tip text view of the current view, or null while no view exists.
+    private TextView tipTextView = null;
 
     public ProgressDialogFragment() {
     }
@@ -48,7 +52,8 @@
         // dialog adds the view itself.
         View view = inflater.inflate(R.layout.progress_dialog_loading, container, false);
         ImageView loading = (ImageView) view.findViewById(R.id.img_dialog);
-        TextView tipTextView=(TextView ) view.findViewById(R.id.tipTextView);
+        // Kept in a field so that setMessage can reach the text while the dialog is showing.
+        tipTextView = (TextView) view.findViewById(R.id.tipTextView);
         tipTextView.setText(message);
         // The animation uses the inflater's context, which a dialog restored by the system also
         // has.
@@ -74,6 +79,18 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip text. While the dialog's view exists the text view changes at once;
+     * otherwise the message is stored and shown the next time onCreateView runs. A null message
+     * leaves the tip text empty. Call it on the main thread, like any other view change.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
     }
 
     @Override
@@ -114,6 +131,13 @@
         this.getDialog().setCanceledOnTouchOutside(false);        // 禁止点击外部退出对话框
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later setMessage only stores the text for the next onCreateView.
+        tipTextView = null;
+    }
+
     /**
      * The stored listener is never called.
      */
